Some failures reach event tracking without enough detail to act on. A page error that arrives without page information is not tracked at all, and a cashier call refused for an illegal env never records which env was sent. Tracked failures should always appear and say what went wrong.

Two failure paths lose the facts needed to investigate them. In onPageError, the event goes out only when both the message and its page info are present. If the page info is missing, the error type is still there to be read, yet nothing is recorded, so the failure looks as though it never happened. In the cashier route, an illegal env is logged as the fixed text "env传参非法", which says that the value was wrong but not what it was.

For page errors I want the openPageError event sent on every call, with errorMessage built from whatever is available. Take an error type that prints as 404 with no page info: today there is no event, and afterwards errorMessage is "404|无页面信息". A null message gives "无错误信息". When both parts exist, the text keeps its present shape of type, bar and page URL, so anything that splits on the bar still works for those events. Dropping the condition altogether is not an option, because getPageInfo().getPageUrl() would then throw in exactly the cases I want to record.

For the env I append the rejected value to the logged cause only. With env "9", assuming it is not an accepted one, the cause goes from "env传参非法" to "env传参非法,9". The page still receives code 1001 with the same text, since page scripts may compare it, and the method still returns false. Putting the value in the page reply as well would gain little, because the page already knows what it sent.

The visible effects are confined to tracking: openPageError counts may rise, and a report that matches the old env cause exactly would need a prefix match instead. Tests should pin down the three onPageError cases, each producing one event with the expected errorMessage, and a rejected env whose logged cause ends with that value while the saved reply is unchanged.

@@ -220,7 +220,9 @@
                 if (!TextUtils.isEmpty(callback)){
                     saveValue(callback, new BrowserData("1001", "env传参非法").toString());
                 }
-                sendResult("openCashier", "env传参非法", false);
+                // The rejected value goes to the event log only; the page gets the plain text
+                // above.
+                sendResult("openCashier", "env传参非法," + env, false);
                 return false;
             }
 
@@ -297,10 +299,17 @@
     public void onPageError(IMaiaWebView maiaWebView, PageMessage message) {
         super.onPageError(maiaWebView, message);
         Map<String, Object> map = new HashMap<>();
-        if (message != null && message.getPageInfo() != null) {
-            map.put("errorMessage", message.getErrorType() +"|"+ message.getPageInfo().getPageUrl());
-            EventTracker.trackEvent("openPageError", map);
+        // Every page error is logged; a part that did not arrive is named as missing.
+        String errorMessage;
+        if (message == null) {
+            errorMessage = "无错误信息";
+        } else if (message.getPageInfo() == null) {
+            errorMessage = message.getErrorType() + "|无页面信息";
+        } else {
+            errorMessage = message.getErrorType() + "|" + message.getPageInfo().getPageUrl();
         }
+        map.put("errorMessage", errorMessage);
+        EventTracker.trackEvent("openPageError", map);
     }
 
     @Override
